A viewing-history entry carries a stop position (watchProgress) and a length (totalTime), but nothing turns them into what a history screen shows: how far through the item the viewer got, how much is left, and whether the item was watched to the end. Every caller has to do that arithmetic itself and remember that nothing keeps the progress within the length or the length above zero. Each entry should answer these three questions directly, stay sensible when the stored numbers are out of range, and keep returning the raw values exactly as today.

Today HistoryList and its inner History class only hold values. The header comment says the class stores only what callers set and derives nothing. The comment on totalTime and watchProgress says they are plain ints with no unit or range enforced, and that nothing keeps watchProgress at or below totalTime. So anything that wants a progress bar, a "time left" label or a "finished" badge has to read both ints and combine them itself.

That combining is easy to get wrong. The figures come from a server response, so watchProgress can exceed totalTime, either can be negative, and totalTime can be 0 for an item whose length was never filled in. A naive watchProgress * 100 / totalTime then divides by zero, gives percentages above 100 or below 0, or overflows int when both numbers are large. The entry already holds both inputs, so it is the natural place to answer these questions once.

The rest of the program copies getWatchProgress() into setProcess and getTotalTime() into setContentTotal on its own history record, so the raw getters must keep returning exactly what was set. I add new read-only methods and leave every existing getter, setter and default alone. I considered clamping watchProgress inside setWatchProgress, but that would change what those callers receive and would hide out-of-range server data. I also considered storing a computed percentage as a field, but it could fall out of step with the two ints whenever a setter runs. Computing on each read avoids both problems.

History gets three public methods. getProgressPercent() returns watchProgress as a whole percentage of totalTime, rounded down and held between 0 and 100. getRemainingTime() returns totalTime minus the clamped progress. isWatchedToEnd() is true when totalTime is positive and watchProgress has reached it. A private helper, clampedProgress(), holds watchProgress between 0 and totalTime so the percentage and the remaining time use the same clamp. The 100 becomes a compile-time constant, FULL_PERCENT, next to the other fields. History is a non-static inner class, but it may still declare a static final int with a constant initializer, so this compiles at the language level the file already targets.

A non-positive totalTime gets a fixed answer. There is no share to work out, so getProgressPercent() and getRemainingTime() return 0 and isWatchedToEnd() returns false. Returning 100 or "watched" for an entry with no known length would mislead a screen into marking it finished. Because both public computations check totalTime <= 0 first, clampedProgress() only runs with a positive upper bound, and Math.max(0, Math.min(watchProgress, totalTime)) always lands in 0..totalTime.

To avoid overflow, the percentage multiplies in long: (long) clampedProgress() * FULL_PERCENT / totalTime, cast back to int. The result is at most 100, so the cast is safe. Flooring is deliberate: an item at 99.9 percent should not show 100 unless isWatchedToEnd() is also true. isWatchedToEnd() compares the raw watchProgress with >=, so a progress beyond the length also counts as finished, which matches the clamp.

Some examples. With totalTime 1200 and watchProgress 300, the percentage is 300 * 100 / 1200 = 25, the remaining time is 900, and isWatchedToEnd() is false. With watchProgress 1500 against the same 1200, the clamp gives 1200, so the percentage is 100, the remaining time is 0, and isWatchedToEnd() is true. With totalTime 0, all three give 0, 0 and false, where naive arithmetic would throw ArithmeticException. With watchProgress 30000000 and totalTime 40000000, int arithmetic would overflow at 3000000000, while the long path gives 75. A negative watchProgress of -50 against 1200 clamps to 0, giving 0 percent and 1200 remaining.

Two comments become false and need updating. The header must stop saying the class derives nothing. It should say that nothing links total to the list's size and that the only derived values are History's read-only progress figures. The field comment on totalTime and watchProgress keeps its warning that nothing enforces the range on set. It gains a note that the new figures clamp watchProgress before using it while the getters still return raw values. The comment on total, and the fact that total can differ from list.size(), stay as they are; this work does not touch the outer class's fields.

There is no unit question to settle. Both inputs share whatever unit totalTime uses, so the percentage is unit-free and getRemainingTime() is in that same unit. The new comment says so rather than naming seconds or milliseconds, which this class does not know.

Tests should pin down the ordinary case (1200/300 gives 25, 900, false), a progress beyond the length, a zero and a negative totalTime, a negative watchProgress, the exact boundary where watchProgress equals totalTime (100, 0, true), and a large pair that would overflow int. They should also assert that getWatchProgress() and getTotalTime() still return the raw values after these calls, and that a freshly created History, with both ints at 0, reports 0 percent, 0 remaining and not watched to the end.

@@ -1,8 +1,9 @@
 /*
  * Holds viewing-history entries: a list of History records, a toast string and a separate total
  * count. Each History describes one opus and where viewing stopped in it, with item ids, the next
- * item's ids, time and progress figures, a date and cover images. The class only stores what
- * callers set, and nothing links total to the list's size or derives one field from another.
+ * item's ids, time and progress figures, a date and cover images. The class mostly stores what
+ * callers set: nothing links total to the list's size, and the only derived values are History's
+ * read-only progress figures, worked out from totalTime and watchProgress on each call.
  */
 package com.brinevik.cmdm.entity.my.bookself;
 
@@ -71,7 +72,9 @@
         private String nextHwItemId;
         /**
          * totalTime and watchProgress are plain ints with no unit or range enforced here; nothing
-         * keeps watchProgress at or below totalTime.
+         * keeps watchProgress at or below totalTime when they are set. The derived figures
+         * (getProgressPercent, getRemainingTime, isWatchedToEnd) hold watchProgress between 0 and
+         * totalTime before using it, while the getters still return the raw values.
          */
         private int totalTime;
         private int watchProgress;
@@ -87,6 +90,10 @@
          * History whose flag was never set reads -1.
          */
         private int validityFlg = -1;
+        /**
+         * Upper bound of getProgressPercent().
+         */
+        private static final int FULL_PERCENT = 100;
 
 
         public String getOpusId() {
@@ -177,6 +184,18 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * Time left in the item, in the same unit as totalTime: totalTime minus watchProgress,
+         * with watchProgress first held between 0 and totalTime. Reads 0 when totalTime is 0 or
+         * less.
+         */
+        public int getRemainingTime() {
+            if (totalTime <= 0) {
+                return 0;
+            }
+            return totalTime - clampedProgress();
+        }
+
         public int getWatchProgress() {
             return watchProgress;
         }
@@ -185,6 +204,28 @@
             this.watchProgress = watchProgress;
         }
 
+        /**
+         * watchProgress as a whole percentage of totalTime, rounded down and held between 0 and
+         * 100. Reads 0 when totalTime is 0 or less, since no share can be worked out then.
+         */
+        public int getProgressPercent() {
+            if (totalTime <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedProgress() * FULL_PERCENT / totalTime);
+        }
+
+        /**
+         * True when watchProgress has reached totalTime; false when totalTime is 0 or less.
+         */
+        public boolean isWatchedToEnd() {
+            return totalTime > 0 && watchProgress >= totalTime;
+        }
+
+        private int clampedProgress() {
+            return Math.max(0, Math.min(watchProgress, totalTime));
+        }
+
         public int getIndex() {
             return index;
         }
